When the country list fails to load, or is still loading, a tap on the country field opens a country dialog with nothing in it. After a failure the screen never asks for the countries again, so the user cannot choose a country until the screen is left and entered afresh. A tap after a failed load should try the load again, and a tap made before the countries are there should open the dialog once they arrive. If the load fails, report the error as today and leave the dialog closed. With the countries loaded, a tap behaves as it does now.

The countries flow calls countriesRepository.getCountries() once. If that call throws, the catch block logs the exception, posts Resource(e) to liveResult, and the flow body ends. A flow turned into a LiveData with asLiveData() is not run again after its body has completed normally, and swallowing the exception counts as normal completion. One failed request therefore leaves countries without a value for the life of this view model.

showCountryDialog does not look at any of that. It checks only whether the dialog is already shown, and otherwise sets countryDialogShown to true. The comment on countries already says that buildCountryItems returns an empty list after a failure, and ObserverDispatcher iterates over that list. The same happens when the user taps before the first request has finished: the dialog opens empty, and nothing in this class opens it a second time when the data arrives.

Take a repository that throws an IOException on the first call and would return one entry, DE to Germany, on the second. Today the first call posts the error, and a tap moves countryDialogShown from false to true while countries.value is still null, so the dialog has zero items. The second call never happens. With the new behaviour the tap leaves countryDialogShown at false and asks for another load. The second call delivers the DE entry, and only then does countryDialogShown become true, with one country to show.

I want the retry to live inside the countries flow and not in a separate coroutine that writes to another LiveData. countries is a @JvmField, so its name and its type have to stay as they are. A loop in the flow body keeps both: it waits for a request, tries the load, and leaves the loop after a success. The flow still completes once the countries are there, so a successful list is not fetched again when the screen comes back to the foreground.

The request itself is a MutableStateFlow<Boolean> that starts as true, so the first load begins as soon as the LiveData becomes active, just as now. Only a failure sets it to false, and a tap sets it back to true. A counter combined with transform would look shorter, but a StateFlow never completes. The LiveData would then collect it again after a longer time in the background and repeat a load that has already succeeded, unless another guard were added.

Clearing the request only on failure also handles cancellation properly. If the LiveData stays inactive long enough to cancel a running load, the CancellationException is rethrown, the request is still true, and the next activation starts the load again. If the cancellation hits while the flow waits after a failure, the request is false, so coming back to the screen goes on waiting for a tap. No request is sent that the user has not asked for.

The second piece of state is whether a tap is waiting for the countries. It can be a plain private var, because asLiveData() collects on the main dispatcher by default and taps arrive on the main thread as well. The flow reads it after emit has returned. By then the LiveData holds the new value, so whoever reacts to countryDialogShown finds a filled list. Setting the dialog state before emit would bring the empty dialog back.

Several taps during one load need no special care. Each of them sets the same two values again, a StateFlow ignores an equal value, and a running load is not started twice. If that load fails, the waiting tap is dropped together with the request. Otherwise a dialog could open much later, after the user has already seen the error. The error goes to liveResult on every failed attempt, so a second failure is reported like the first.

The check for a dialog that is already shown stays first in showCountryDialog, with its debug message. When countries.value is present, the method goes straight to countryDialogShown.value = true as before. A repository that succeeds with no countries at all still opens an empty dialog, because that is a real answer and not a missing one. The comment on countryDialogShown has to change, since showCountryDialog is no longer the only place here that sets it.

One dependency deserves a check. The load runs only while countries has an active observer, and from now on the dialog depends on that load too. The screen probably observes countries already, since the list could never be filled otherwise. Any test that calls showCountryDialog without an observer and expects true at once has to observe countries first.

Tests should use a fake repository that counts its calls. They should pin down that a failure followed by a tap gives two calls and then an open dialog, that a tap during the first load gives one call and opens the dialog only after the value is set, and that a tap followed by a failure leaves countryDialogShown at false. A last case should make sure that a tap after a successful load opens the dialog immediately and makes no further call.

@@ -12,6 +12,7 @@
 import app.verification2.DocumentIdentifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 class CybeLorViewModel(
@@ -22,24 +23,46 @@
 ) : BaseViewModel2() {
 
     /**
-     * Guards against a second country dialog: showCountryDialog sets it and the listener's
-     * onDismiss clears it.
+     * Guards against a second country dialog: showCountryDialog sets it, or the countries flow
+     * when the tap came before the countries were there, and the listener's onDismiss clears it.
      */
     val countryDialogShown = MutableStateFlow(false)
     val countryDialogShownLive = countryDialogShown.asLiveData()
 
     /**
+     * True while the countries are to be loaded: from the start, and again after a tap that
+     * follows a failed load. Only a failure clears it, so a cancelled load is started again.
+     */
+    private val countriesLoadRequested = MutableStateFlow(true)
+
+    /** A tap is waiting for the countries; used on the main thread only. */
+    private var openDialogOnLoad = false
+
+    /**
      * On failure nothing is emitted, so countries keeps no value and buildCountryItems returns an
-     * empty list; the error is reported through liveResult instead.
+     * empty list; the error is reported through liveResult instead. The flow then waits until
+     * showCountryDialog requests another load, and completes after the first success.
      */
     @JvmField val countries = flow {
-        try {
-            emit(countriesRepository.getCountries())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger2.error(e)
-            liveResult.postValue(Resource(e))
+        var loaded = false
+        while (!loaded) {
+            countriesLoadRequested.first { it }
+            try {
+                emit(countriesRepository.getCountries())
+                loaded = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                openDialogOnLoad = false
+                countriesLoadRequested.value = false
+                Logger2.error(e)
+                liveResult.postValue(Resource(e))
+            }
+        }
+        // The LiveData has its value once emit returns, so the dialog finds the countries.
+        if (openDialogOnLoad) {
+            openDialogOnLoad = false
+            countryDialogShown.value = true
         }
     }.asLiveData()
 
@@ -57,11 +80,22 @@
         return countries.map { (code, name) -> Country(code, name) }
     }
 
+    /**
+     * Opens the country dialog. Without countries it opens as soon as they are loaded; after a
+     * failed load this also starts the next attempt.
+     */
     fun showCountryDialog() {
         val dialogShown = countryDialogShown.value
         // Repeated taps while the dialog is open are ignored.
         if (dialogShown) {
             Logger2.debug("onSelectCountryClick: dialog already shown")
+            return
+        }
+
+        if (countries.value == null) {
+            // An empty dialog is of no use: the countries flow opens it after the load.
+            openDialogOnLoad = true
+            countriesLoadRequested.value = true
             return
         }
 
